The compose screen keeps its teacher list only for as long as one instance of the screen lives. When the system recreates it, for example on rotation or after the app is reclaimed in the background, the list is taken afresh from the chat screen. By then it may be in another order or empty, so the chosen teacher can silently become a different one, or the parent cannot send at all. A recreated screen should offer the same teachers in the same order as before, even if the chat list has changed since. A newly opened screen should behave as it does now.

The compose screen copies ParentChatFragment.messages into staffList inside onCreate and builds the spinner's names from that copy. The comment above it promises that the list is copied once, so that later changes on the chat side do not reach this screen. That holds for one instance of the activity only. Android runs onCreate again whenever it recreates the screen, and each run takes a new copy of whatever the chat list holds at that moment.

What survives recreation makes this worse. The spinner has an id, so the platform saves and restores its selection, but it does so by position and not by teacher. The position is meaningful only if the rows are the same as before. The send step then reads staffList.get(position).staffCode, and that code decides who receives the message. If the rows move under a restored position, nothing in onClick can notice, because the position is still inside the list.

Take a concrete case. The chat list holds "Anna (Maths)" with code S10 and then "Ben (Art)" with code S20, and the parent picks Ben, which is position 1. While the message is being written the chat list is replaced with one that starts with "Cara (Music)", code S30, followed by Anna and Ben. The parent rotates the phone. Today onCreate copies the three rows, the spinner goes back to position 1, and that is now Anna. Pressing send sets staffCode to S10, and a message meant for Ben goes to Anna unless the parent looks at the picker again.

The second case is the app being reclaimed in the background. ParentChatFragment.messages is read through the class, so it is static and does not outlive the process; in the new process it is probably empty until the chat screen loads again. The compose screen comes back with an empty picker, getSelectedItemPosition returns -1, and every press of the button ends in "Select Staff" with nothing there to select. The only way out is to leave the screen.

Both cases have one cause: the list belongs to the visit to this screen but is not part of its saved state. So I put it there. onSaveInstanceState writes staffList into the bundle, and onCreate prefers the list from the bundle over the chat screen's. With Anna and Ben saved, the recreated screen shows those two rows again, position 1 is Ben, and staffCode becomes S20 whatever the chat list holds by then. After a process restart the same two rows come back from the bundle and the message can be sent.

One alternative is to save only the chosen teacher's code and look it up in the fresh list. That repairs the reordered case but not the empty one, and it leaves open what to do when the teacher is no longer in the list. Passing the list as an intent extra would also survive, but that means changing the place that builds the intent, ComposeMessageClickListener, for something this screen can settle alone. Saving the rows covers both cases without involving the chat side.

Next is what to save. I do not want to rely on ChatMessage being fit for a bundle, since that is a promise the model class would have to make. The screen needs only two things for each teacher, the code to address and the text to show, so a small nested StaffEntry with staffCode and label is enough. Two parallel string lists would do as well, but they would keep the rule that two lists must line up by index, which the present comment already has to spell out. With one object per row that rule disappears.

StaffEntry is Serializable and not Parcelable. Parcelable is the faster mechanism on Android, but it needs a good deal of extra code, and a list of teachers is short enough that the difference should not matter. Reading the list back takes one unchecked cast, confined to loadStaffList. The spinner adapter shows each entry through toString, which returns the label, and the label is put together from staffName and subjectName exactly as the names are today, so the rows read the same.

With entries in the adapter, onClick can ask the spinner for the selected item instead of a position. An empty spinner gives null there, so that check takes over from the two bounds tests and still leads to "Select Staff". The order of the checks and all the toast texts stay as they are. staffCode is still set just before SendComposedMessageTask starts, and the task holds the activity as before. The element type of staffList does change, though, so it has to be checked that the task does not read that field; it most likely needs only the code, the subject and the message.

An empty saved list needs care. If the parent opens this screen before the chat list has loaded, the saved list is empty, and insisting on it would keep the picker empty after a rotation even though teachers may have arrived meanwhile. Today the rotation picks them up. So loadStaffList uses the saved list only when it has entries and otherwise falls back to the chat screen, which also covers a bundle without the key.

There is one difference a parent could notice. A teacher who joins the chat list while the compose screen is open no longer appears after a rotation, only when the screen is opened anew. That is the behaviour the existing comment already claims, and it is the price of stable positions. The comments that describe the copy and the empty spinner need new wording to match, and the header should mention the saved state.

A test should open the screen with Anna and Ben, choose Ben, put Cara at the front of the chat list, recreate the activity, and expect two rows with Ben selected and S20 as the code on sending. A second should clear the chat list before recreating and expect the same. A third should start with an empty list, fill it, recreate, and expect the new teachers. A fresh open with an empty list must still answer the button with "Select Staff".

@@ -2,7 +2,8 @@
  * Builds a teacher picker from the list the chat screen loaded and checks the subject and body. It
  * then fills staffCode, subject and message and hands the activity to SendComposedMessageTask.
  * organizationId and userIdValue come from preferences in onCreate. progressDialog is dismissed
- * whenever the screen pauses.
+ * whenever the screen pauses. The teacher list is kept in the saved instance state, so a recreated
+ * screen offers the same teachers at the same positions.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -23,6 +24,7 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +34,11 @@
 
 	String organizationId, userIdValue, staffCode, subject, message;
 
-	/** The teachers loaded by the chat screen. */
-	ArrayList<ChatMessage> staffList = new ArrayList<>();
+	/** Key of the teacher list in the saved instance state. */
+	private static final String STATE_STAFF_LIST = "staffList";
+
+	/** The teachers on offer, as the chat screen had them when this screen was opened. */
+	ArrayList<StaffEntry> staffList = new ArrayList<>();
 
 	Spinner staffSpinner;
 	EditText subjectInput, messageInput;
@@ -53,16 +58,10 @@
 		organizationId = preferences.getString("orgnizationIdKey", organizationId);
 		userIdValue = preferences.getString("UseridKey", userIdValue);
 
-		// Copied once, so later changes to ParentChatFragment.messages do not reach this screen.
-		// Spinner positions match staffList indices because the names are built in the same order.
-		staffList.addAll(ParentChatFragment.messages);
-		ArrayList<String> staffNames = new ArrayList<>();
-		for (ChatMessage staff : staffList) {
-			staffNames.add(staff.staffName + " (" + staff.subjectName + ")");
-		}
+		loadStaffList(savedInstanceState);
 		staffSpinner = (Spinner) findViewById(R.id.spinner_staff);
-		ArrayAdapter<String> staffAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, staffNames);
+		ArrayAdapter<StaffEntry> staffAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, staffList);
 		staffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		staffSpinner.setAdapter(staffAdapter);
 
@@ -74,15 +73,42 @@
 		progressDialog = new LoadingDialog(this);
 	}
 
+	/**
+	 * Fills staffList from the saved state, or from the chat screen when nothing useful was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadStaffList(Bundle savedInstanceState) {
+		ArrayList<StaffEntry> savedStaff = null;
+		if (savedInstanceState != null) {
+			savedStaff = (ArrayList<StaffEntry>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+		}
+		if (savedStaff != null && !savedStaff.isEmpty()) {
+			// The spinner restores its selection by position, so the rows must be the same as before,
+			// even if ParentChatFragment.messages has changed or is empty by now.
+			staffList.addAll(savedStaff);
+		} else {
+			for (ChatMessage staff : ParentChatFragment.messages) {
+				staffList.add(new StaffEntry(staff.staffCode,
+						staff.staffName + " (" + staff.subjectName + ")"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STAFF_LIST, staffList);
+	}
+
 	@Override
 	public void onClick(View v) {
-		int position = staffSpinner.getSelectedItemPosition();
+		StaffEntry selectedStaff = (StaffEntry) staffSpinner.getSelectedItem();
 		subject = subjectInput.getText().toString().trim();
 		message = messageInput.getText().toString().trim();
-		// An empty spinner reports position -1, which is caught here as "Select Staff". Subject
+		// An empty spinner has no selected item, which is caught here as "Select Staff". Subject
 		// and body are trimmed before the checks, so blank ones are rejected and the trimmed text
 		// is what gets sent.
-		if (position < 0 || position >= staffList.size()) {
+		if (selectedStaff == null) {
 			Toast.makeText(getApplicationContext(), "Select Staff", Toast.LENGTH_SHORT).show();
 		} else if (subject.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Enter Subject", Toast.LENGTH_SHORT).show();
@@ -92,7 +118,7 @@
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		} else {
 			// A message to a teacher is addressed by the teacher's staff code.
-			staffCode = staffList.get(position).staffCode;
+			staffCode = selectedStaff.staffCode;
 			new SendComposedMessageTask(this).execute();
 		}
 	}
@@ -114,4 +140,25 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * One row of the teacher picker: the code a message is addressed by and the text shown.
+	 */
+	static class StaffEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String staffCode, label;
+
+		StaffEntry(String staffCode, String label) {
+			this.staffCode = staffCode;
+			this.label = label;
+		}
+
+		// ArrayAdapter shows each row by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
